Reading a claim for closure, from master or held data, always refreshes its auxiliary codes, so a reviewer cannot see the codes as they were stored. Let callers pass a refreshAuxCodes filter of "N" to get the claim back unrefreshed. Callers that omit it must see no difference.

Both retrieval methods load the claim and then, whenever the result is not null, pass it through doRefreshAuxiliaryCodes before returning it. The caller has no say in that. For preparing a new closure this is probably the right behaviour, but somebody reviewing a held closure may want the codes that were held with it, and today the only thing they can receive is the refreshed claim. What the refresh replaces inside the claim is decided by doRefreshAuxiliaryCodes, so I treat it as a single step that either runs or does not.

The filter map is already how callers describe what they want, with keys such as mvmtType, so an optional entry in that map fits better than new method signatures. Both methods are overrides taking a context and a map, and another parameter would mean parallel versions of each. I read the entry in one small private method, so the master and held paths cannot drift apart on its name or meaning. Only the exact value "N" turns the refresh off. Anything else, including a missing entry, keeps it on, which is the safe default for every caller that knows nothing of the option.

Take a map holding claimNo, mvmtNo and mvmtType for a claim that exists. Now it comes back refreshed, and it still will, because the lookup of refreshAuxCodes gives null and null is not "N". Add refreshAuxCodes with "N" to the same map: the present lines ignore it and refresh anyway, whereas the new condition is false and the claim is returned just as retrieveHeldClaim or the master read delivered it. When no claim is found, the null check still comes first and null is returned whatever the option says.

Tests should pin both paths with the entry absent, with "Y" and with "N", checking that the refresh is skipped only in the last case. A further case with no matching claim should confirm a null result with and without the option. The comparison is case sensitive, so a lower-case "n" still refreshes; I accept that and state the exact value in the method comment. ClosureMC and CommonClaimFactory only hand out the ClosureBO, so neither has to change, though a screen that wants the stored view will have to put the entry in its map.

@@ -109,9 +109,9 @@
         claimVo.setMvmtNo((String) filters.get("mvmtNo"));
         claimVo.setMvmtType((String) filters.get("mvmtType"));
         claimVo = factory.getClaimDC().retrieveFromMasters(ctx, claimVo);
-        if (claimVo != null) {
-            // Auxiliary codes are refreshed only when a claim was found; otherwise null is
-            // returned.
+        if (claimVo != null && isAuxiliaryRefreshWanted(filters)) {
+            // Auxiliary codes are refreshed only when a claim was found and the caller has not
+            // asked for it as stored. When no claim was found, null is returned.
             claimVo = doRefreshAuxiliaryCodes(ctx, claimVo);
         }
         return claimVo;
@@ -135,10 +135,21 @@
         // Reads the held copy of the claim instead of the master record, using the same key
         // handling as retrieveFromMasters.
         claimVo = factory.getClaimDC().retrieveHeldClaim(ctx, claimVo);
-        if (claimVo != null) {
+        if (claimVo != null && isAuxiliaryRefreshWanted(filters)) {
             claimVo = doRefreshAuxiliaryCodes(ctx, claimVo);
         }
         return claimVo;
+    }
+
+    /**
+     * Reads the optional "refreshAuxCodes" filter. The value "N" returns the claim with its
+     * auxiliary codes as stored; any other value, or no value, refreshes them.
+     *
+     * @param filters  for Key Values
+     * @return false only when the caller asked for the codes as stored
+     */
+    private boolean isAuxiliaryRefreshWanted(Map filters) {
+        return !"N".equals(filters.get("refreshAuxCodes"));
     }
 
 
